When the switch port view comes up incomplete, the application log gives almost nothing to go on. A failed attempt to load the Bridge MIB is swallowed without its cause. Nothing records how much each SNMP table returned, which bridge ports found no interface, which forwarding entries match no bridge port, or how many links end up without an IP address. Please have each scan leave a short, readable trace of these things in the log, so a sparse view can be explained afterwards. The scan's results and its failures towards callers must stay as they are.

The scan reads several SNMP tables, joins them in memory and hands back a list of links. Each join can lose or blank out information, and at present it does so silently. A user who sees a port without an interface, or a learned address that is missing altogether, cannot tell whether the device returned too little, the numbers did not match, or a MIB was not loaded. I want the log to answer that without anyone attaching a debugger.

The clearest fault is in the Bridge MIB fallback. When dot1dBasePortTable comes back null, the code loads Bridge.mib and asks for the table again, and the whole attempt sits in a try whose catch block is empty. A missing file, a parse error and an SNMP failure on the second request all end the same way: the exception is discarded, and the following null check knows only that the table is absent. The real cause is gone by then.

I log the exception in that catch block and leave the control flow alone. Rethrowing there would be the other obvious choice, but it would change which exception reaches callers, and the check that follows already stops the scan. The wording is "Bridge MIB retry failed" rather than a claim about loading, because the try covers both the load and the repeated table request. Appending the exception itself gives its class and message, which is enough to tell those cases apart.

There is a second case in the same place: the load succeeds, nothing is thrown, and the table is still null. The catch block never sees that. So after the try I also write whether dot1dBasePortTable is resolved or still can't be resolved. The comment above says a failed load is ignored, which stops being true, so I reword it.

The next gap is the raw data. The column arrays are filled and used without any record of their size. I add one line per table giving the number of values in each column, written straight after the arrays are assigned. Placing it there, and not in one block at the end, matters when a later request throws: the last "Read ..." line then shows how far the scan got before the exception propagated.

ifName deserves its own attention, because the comment beside it already says it is walked as a subtree and its length can differ from the number of ifTable rows. I therefore report it together with the ifTable columns and mark the line when the lengths are not all equal. Suppose a device returns 24 interfaces and 20 names. Today that leaves no trace at all. With the new lines the log says "Read ifTable and ifName:" followed by ifIndex=24 and so on up to ifName=20, and ends with "(column lengths differ)".

The walk may also give a null array, so the column report has to cope with that instead of introducing a failure of its own. A null column counts as length -1 internally and prints as "none". Since -1 never equals a real length, a null next to filled columns is also marked as differing. An empty table prints zeros, which is a useful answer in itself: the device replied and had nothing to say.

In buildBridgePorts the interface is looked up by ifIndex text, and the result goes to setNetworkInterface even if it is null. Take bridge port 7 whose ifIndex is 107, with no such interface in the list. Today the entry is added with a null interface and nobody hears of it. With the new lines it is still added in exactly the same way, and the log carries "Bridge ports without a matching interface: [7 (ifIndex 107)]". I gather the ports in a list and write one line after the loop, so a large switch does not produce a line per port.

The forwarding entries are the least obvious loss. The comment above linkPorts gives the join as dot1dBasePort equal to dot1dTpFdbPort, so an entry whose port number belongs to no bridge port should find no partner and never become a link. Say the bridge ports are 1 and 2 and three forwarding entries carry ports 1, 1 and 0. The entry on port 0 disappears from the view without a word. The new lines report "Forwarding entries without a bridge port: 1 of 3, on ports [0]".

I compute that in a separate pass over the two lists instead of threading counters through the linking code. The pass compares the same translated strings with plain equality, which is what the formula asks for, and it reads only values already held in the entries, so it sends no request to the device and translates nothing again. Listing each unknown port number once keeps the line short even if thousands of addresses were learned on it.

For IP addresses I count the links that have a target but no IP, once before resolveMacIps and once after. The difference is what the MAC-to-IP map contributed. That map is filled by the ARP table loader through getMac2IpMap, so a zero there probably means the ARP data had not arrived when the scan ran. Counting from the outside also covers the case where the map is empty, without a special branch for it. Links with no target are left out, because a port that has learned no address has no IP to be missing.

A closing line gives the totals of interfaces, bridge ports, forwarding entries and links. Both the loader and the panel call createSwitchPortView, so putting the totals there serves each of them with no work on their side. I use Logger2.info throughout, since the Bridge MIB branch already logs that way; whether the logger has a better level for the failed retry would still have to be checked, and I would rather not assume it.

I deliberately keep the addresses themselves out of the log. Port numbers and ifIndex values are enough to look up the rest on the device, while a full dump of learned addresses would swamp the log on every refresh. None of the new code writes to an entry or a list that the scan returns, so the link list keeps its content and order, and exceptions go to the same place as today.

A test should use a fake session with a small set of tables: one bridge port pointing at an unknown ifIndex, one forwarding entry on an unknown port, and fewer names than interfaces. It should pin the returned links as they are now and check that the three log lines name the right numbers. A second case should make the Bridge MIB load throw, then check that the cause is logged and that the scan still fails as before. A third with a null ifName walk should confirm that the report prints "none" and does not throw.

@@ -99,10 +99,22 @@
     /* formula ports.dot1dBasePort == macIps.dot1dTpFdbPort
      */
     links = linkPorts(ports, macIps);
+    logUnlinkedFdbEntries(ports, macIps);
+    int withoutIpBefore = countLinksWithoutIp(links);
 
     /* resolve physical (mac) addresses into IP addresses
      */
     links = resolveMacIps(links);
+    int withoutIpAfter = countLinksWithoutIp(links);
+
+    Logger2.info("Switch port scan: " + interfaces.size() + " interfaces, " +
+                 ports.size() + " bridge ports, " +
+                 macIps.size() + " forwarding entries, " +
+                 links.size() + " links");
+    Logger2.info("Links with a physical address but no IP address: " +
+                 withoutIpBefore + ", filled in from the MAC-to-IP map: " +
+                 (withoutIpBefore - withoutIpAfter) + ", left: " +
+                 withoutIpAfter);
 
     // The returned list is the same object now stored in the static links field.
     return links;
@@ -205,12 +217,17 @@
     // ifName is walked as a subtree rather than read as a table, so its length can differ from the
     // number of ifTable rows.
     ifNames = session.snmpGetSubtree(".1.3.6.1.2.1.31.1.1.1.1");
+    logColumns("ifTable and ifName",
+               new String[] {"ifIndex", "ifDescr", "ifType", "ifSpeed",
+                             "ifOperStatus", "ifName"},
+               new VarBind[][] {ifIndexes, ifDescrs, ifTypes, ifSpeeds,
+                                ifOperStatuses, ifNames});
 
     SnmpTableModel dot1dBasePortTable =
         session.snmpGetTable("dot1dBasePortTable");
     // If the bridge table name can't be resolved, Bridge.mib is loaded from the application's mibs
-    // directory and the lookup retried once; a failed load is ignored here and caught by the next
-    // check.
+    // directory and the lookup retried once; a failed load is only logged here, and the next check
+    // stops the scan.
     if ((MainFrame.flag == 0) && (dot1dBasePortTable == null))
     {
       // load the Bridge MIB and try again
@@ -224,7 +241,13 @@
       }
       catch (Exception e)
       {
-      }
+        Logger2.info("Bridge MIB retry failed: " + e);
+      }
+      // Covers the case where the MIB loads without an error but the table is still unknown.
+      Logger2.info("dot1dBasePortTable " +
+                   (dot1dBasePortTable == null ? "still can't be resolved"
+                                               : "is resolved") +
+                   " after the Bridge MIB retry");
     }
 
     if ((MainFrame.flag == 0) && (dot1dBasePortTable == null))
@@ -239,16 +262,27 @@
     dot1dBasePort = SnmpTableUtil.getColumn(dot1dBasePortTable,
                                             0); // dot1dBasePortEntry.1
     dot1dBasePortIfIndex = SnmpTableUtil.getColumn(dot1dBasePortTable, 1);
+    logColumns("dot1dBasePortTable",
+               new String[] {"dot1dBasePort", "dot1dBasePortIfIndex"},
+               new VarBind[][] {dot1dBasePort, dot1dBasePortIfIndex});
 
     SnmpTableModel dot1dTpFdbTable = session.snmpGetTable("dot1dTpFdbTable");
     dot1dTpFdbAddress = SnmpTableUtil.getColumn(dot1dTpFdbTable, 0); // .1
 
     dot1dTpFdbPort = SnmpTableUtil.getColumn(dot1dTpFdbTable, 1); // .2
+    logColumns("dot1dTpFdbTable",
+               new String[] {"dot1dTpFdbAddress", "dot1dTpFdbPort"},
+               new VarBind[][] {dot1dTpFdbAddress, dot1dTpFdbPort});
 
     SnmpTableModel ipNetToMediaTable =
         session.snmpGetTable("ipNetToMediaTable");
     ipNetToMediaNetAddress = SnmpTableUtil.getColumn(ipNetToMediaTable, 1);
     ipNetToMediaPhysAddress = SnmpTableUtil.getColumn(ipNetToMediaTable, 2);
+    logColumns("ipNetToMediaTable",
+               new String[] {"ipNetToMediaNetAddress",
+                             "ipNetToMediaPhysAddress"},
+               new VarBind[][] {ipNetToMediaNetAddress,
+                                ipNetToMediaPhysAddress});
 
     // Runs after ifSpeeds and ifIndexes are filled and before buildInterfaces reads them.
     MibBrowserUtil.getIfHighSpeed(ifSpeeds, ifIndexes, session);
@@ -303,6 +337,8 @@
   private List buildBridgePorts(List interfaces)
   {
     List ports = new ArrayList();
+    // Collected for a single log line after the loop.
+    List unmatched = new ArrayList();
     int count = dot1dBasePort.length;
     for (int i = 0; (MainFrame.flag == 0) && (i < count); i++)
     {
@@ -314,8 +350,17 @@
       entry.setDot1dBasePort(basePort);
       InterfaceEntry iface = findInterface(ifIndex, interfaces);
       entry.setNetworkInterface(iface);
+      if (iface == null)
+      {
+        unmatched.add(basePort + " (ifIndex " + ifIndex + ")");
+      }
 
       ports.add(entry);
+    }
+
+    if (unmatched.size() > 0)
+    {
+      Logger2.info("Bridge ports without a matching interface: " + unmatched);
     }
 
     return ports;
@@ -488,4 +533,89 @@
     return links;
   } // getLinks()
 
+  /**
+   * Logs how many values each column of a table holds, "none" for a null column. The build methods
+   * join columns by position, so lengths that are not all equal are marked in the line.
+   */
+  private static void logColumns(String table, String[] names,
+                                 VarBind[][] columns)
+  {
+    StringBuffer text = new StringBuffer("Read " + table + ":");
+    int first = 0;
+    boolean differ = false;
+    for (int i = 0; i < columns.length; i++)
+    {
+      int length = (columns[i] == null) ? -1 : columns[i].length;
+      if (i == 0)
+      {
+        first = length;
+      }
+      else if (length != first)
+      {
+        differ = true;
+      }
+
+      text.append(i == 0 ? " " : ", ").append(names[i]).append("=");
+      text.append(length < 0 ? "none" : String.valueOf(length));
+    }
+
+    if (differ)
+    {
+      text.append(" (column lengths differ)");
+    }
+    Logger2.info(text.toString());
+  }
+
+  /**
+   * A forwarding entry whose port number equals no bridge port never becomes a link. Such entries
+   * are counted and their port numbers listed once each, in a single line.
+   */
+  private static void logUnlinkedFdbEntries(List ports, List macIps)
+  {
+    List basePorts = new ArrayList();
+    for (int i = 0, n = ports.size(); i < n; i++)
+    {
+      basePorts.add(((BridgePortEntry) ports.get(i)).getDot1dBasePort());
+    }
+
+    int unlinked = 0;
+    List unknownPorts = new ArrayList();
+    for (int i = 0, n = macIps.size(); i < n; i++)
+    {
+      String fdbPort = ((FdbEntry) macIps.get(i)).getDot1dTpFdbPort();
+      if (!basePorts.contains(fdbPort))
+      {
+        unlinked++;
+        if (!unknownPorts.contains(fdbPort))
+        {
+          unknownPorts.add(fdbPort);
+        }
+      }
+    }
+
+    if (unlinked > 0)
+    {
+      Logger2.info("Forwarding entries without a bridge port: " + unlinked +
+                   " of " + macIps.size() + ", on ports " + unknownPorts);
+    }
+  }
+
+  /**
+   * Links without a target belong to ports with no learned address and are not counted.
+   */
+  private static int countLinksWithoutIp(List links)
+  {
+    int count = 0;
+    for (int i = 0, n = links.size(); i < n; i++)
+    {
+      PortLink link = (PortLink) links.get(i);
+      if ((link.getTarget() != null) && (link.getIP() == null))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
 } // class SwitchPortScanner
